When the parent handed to inflate already has children, the binding can pick up views that were there before rather than the ones just inflated. This happens when the same ids occur twice, for example after a second inflate into the same parent. The binding should always point at the views this call added.

inflate attaches the layout's views straight into the caller's parent and then calls bind(parent). bind looks up each id with ViewBindings.findChildViewById, which walks the parent's children from the first one and returns the first match. If the parent already had children before the call, and any of them holds one of the four ids, bind returns that older view. The views that were just inflated are skipped. The binding then writes text, colours and images into views that belong to something else, and the new views stay blank.

inflate already knows where the new views begin. That position is the parent's child count just before the layout is added. I record that index and pass it to a private bind overload, which searches children only from that index onward. The lookup becomes a small private findChildViewById helper taking a start index. Like the library call, it returns null for a non-ViewGroup root and otherwise calls findViewById on each child in turn. I do not reset or clear the parent first, because the parent belongs to the caller and its existing content is not this class's to touch. The public bind(View) keeps its signature and delegates with a start of 0, which searches exactly the same children in the same order as before. Its results and its "Missing required view with ID" message are unchanged.

Take a parent that already holds one earlier inflation of this layout at child index 0, and call inflate again. Today tvTestimonialTitle resolves to the view under child 0, the old one. With the start index, firstNewChild is 1, so the search begins at the new child and binds the fresh view. For a parent that starts empty, as the custom view that inflates into itself does, firstNewChild is 0 and nothing changes. The header's claim that bind searches the root's children still holds. A test should inflate twice into one FrameLayout and check that the second binding's views are not the first binding's views. It should also check that bind on an ordinary root still finds all four views.

@@ -60,34 +60,41 @@
     }
     // With a non-null parent, this inflate overload attaches the views and returns the parent, so
     // its result is not needed.
+    // Children already in the parent may carry the same ids, so only the newly added ones are searched.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.view_holder_brand_testimonial_b, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static ViewHolderBrandTestimonialBBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static ViewHolderBrandTestimonialBBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.ivTestimonialItemType;
-      ImageView ivTestimonialItemType = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivTestimonialItemType = findChildViewById(rootView, id, firstChild);
       if (ivTestimonialItemType == null) {
         break missingId;
       }
 
       id = R.id.tvTestimonialDesc;
-      TextView tvTestimonialDesc = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTestimonialDesc = findChildViewById(rootView, id, firstChild);
       if (tvTestimonialDesc == null) {
         break missingId;
       }
 
       id = R.id.tvTestimonialSubTitle;
-      TextView tvTestimonialSubTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTestimonialSubTitle = findChildViewById(rootView, id, firstChild);
       if (tvTestimonialSubTitle == null) {
         break missingId;
       }
 
       id = R.id.tvTestimonialTitle;
-      TextView tvTestimonialTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTestimonialTitle = findChildViewById(rootView, id, firstChild);
       if (tvTestimonialTitle == null) {
         break missingId;
       }
@@ -99,4 +106,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the root's children from firstChild onward, returning the first view with the id.
+  private static <T extends View> T findChildViewById(View rootView, int id, int firstChild) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    for (int i = firstChild; i < rootViewGroup.getChildCount(); i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
